Talk and the recorded reply on the incoming-call screen get in each other's way. Sending a clip leaves talk running. The reply button can stay lit with no list open, and the talk icon lights up even when microphone permission is refused, which also cuts off a playing clip. The 30-second auto-close can shut the screen while someone is choosing a clip. Only one kind of audio should go out at a time, a new clip replacing the previous one. Both buttons should show what is really happening, a second reply tap should close the list, reply taps should stop the auto-close, and the list should go away with the screen.

The screen offers two ways of answering: live talk through toggleTalk, and a recorded clip through clickReply and onItemClick. Both send audio to the same device, yet only one direction of the conflict is handled. toggleTalk calls stopSendAudioData before it touches talk mode, and its comment says this is so that reply audio and talk are not sent together. onItemClick has no counterpart: it dismisses the popup, makes sure a session exists and calls beginSendAudioData, whatever isTalkMode says. A user who is talking and then picks a clip has both going out at once.

The button states are the second weakness, because they are computed by flipping. clickReply sets timeText to the opposite of isReplySelected, and the dismiss listener flips it again on the assumption that nothing changed in between. But the talkState observer does change it: on entering talk it sets the reply selection to false without touching the popup.

Take the values. Reply starts unselected, so clickReply makes it true and shows the list. Talk then starts and the observer writes false. When the list is dismissed the listener computes !false and writes true, so the button is lit with no list on screen. The next tap flips it to false while opening the list, and the following dismissal lights it again, so it stays inverted. Whether a user can reach talk with the list open depends on how AudioPopupWindow treats outside touches, which still has to be checked, but the state should not depend on that.

The talk icon has a similar fault that needs no assumption about the popup. In the permission listener, backIcon.isSelected is set to !oneCallModel.isTalkMode before granted is looked at. With talk off and the request refused, the icon becomes true, the toast appears and talk mode stays false. If the refusal also stored the don't-ask flag, the next tap takes the branch that only shows a toast, so nothing there corrects the icon either.

The same refused request has another cost. stopSendAudioData runs at the top of toggleTalk, ahead of the permission check, so a clip that is being sent is cut off for a talk that never begins. I want the clip stopped only at the moment talk mode is about to change.

The auto-close is the third piece. turnOn, clickTalk and the playing state all remove countdownRunnable, and the header comment promises that the screen closes unless playback starts or the user acts. clickReply does not remove it. If the video has not started and somebody opens the list at second 25, the screen finishes at second 30 while they are still choosing.

My approach is to give each state one owner. The reply selection becomes a plain consequence of the list: true when it opens, false when it is dismissed, through a small helper that writes the view and the model together. The popupWindow field is null whenever no list is open, so it answers the question of whether one is showing. A second tap on reply then closes the list instead of stacking another popup over it.

For the talk icon I let the talkState observer set it. The alternative is to correct the order inside the permission listener, but then every path that changes talk mode has to remember the icon. The observer already reacts to talk mode, so the icon follows whatever the model decides. That probably also covers talk being cancelled because the device is busy, provided that cancellation goes through the same live value.

I considered modelling the whole thing as an enum with none, talk and reply. It reads well, but talk mode already lives in OneCallModel and has observers of its own, so a second copy in the activity would be one more thing to keep in step. Small functions around the existing model values give the exclusivity without duplicating state.

Sending a clip therefore first stops any clip in progress, then leaves talk mode if it is on, then begins the new file. The stop call is already made in toggleTalk whether or not a clip is running, so calling it here in the same unconditional way should be safe. Entering talk closes the list from the observer, and the dismissal itself clears the selection; I still write false there so that the result does not hinge on a popup being present.

toggleTalk becomes shorter. If talk is on it is switched off directly, with no permission involved, since ending talk needs no microphone. If it is off, the permission decides between starting at once and asking. A granted result starts talk rather than toggling it, which is what the user asked for when they tapped. The stored flag, the toasts and the listener removing itself keep their present behaviour.

The dismiss listener needs one precaution: it should react only if its own popup is the current one, so a late callback from an earlier list cannot clear the state of a newer one. The list also has to be taken down in onDestroy, because a popup still attached to a destroyed activity leaks its window. I do that after the check for an early finish, since the listener writes to the binding and the model. Reply taps cancel the auto-close for good, as talk taps do; re-arming it on dismissal would close the screen on someone who is plainly there.

The lazy creation of streamSession is repeated in the observer, onItemClick and toggleTalk, so I gather it in one function that all three use. The click handlers and toggleTalk keep their names and signatures, because the layout probably binds to them. Callers I know of compare only the class name in an intent's component, and that does not move. The event for a reply tap is still logged on every tap, including one that closes the list.

A test should pin down the sequences rather than single calls. Open, start talk, dismiss must leave isReplySelected false where it ends up true today. A refused permission must leave backIcon unselected and must not call stopSendAudioData. Picking a clip during talk must turn talk mode off before beginSendAudioData runs. Two reply taps must end with no list, and one reply tap before playback must keep the activity open past 30000 ms.

@@ -4,8 +4,10 @@
  * unless playback starts or the user acts. onCreate prepares and starts the player, registers this
  * activity for player and relay callbacks, and schedules two handler tasks. The player-state and
  * talk-status callbacks then write into OneCallModel, and its LiveData observers set the volume
- * and start or stop audio talk. Talk toggling first checks the record-audio permission. onDestroy
- * undoes the setup, and onStop finishes the activity, so leaving the screen ends the call view.
+ * and start or stop audio talk. Starting talk first checks the record-audio permission. Talk and
+ * audio reply exclude each other: starting talk closes the reply list and stops a running clip, and
+ * sending a clip ends talk. onDestroy undoes the setup, and onStop finishes the activity, so
+ * leaving the screen ends the call view.
  */
 package com.priberio.main.ring
 
@@ -90,8 +92,8 @@
     private var gestureDetector: GestureDetector? = null
     private lateinit var playerController: CLXPlayerController
     /**
-     * Created lazily in several places from a new device session; it is used to start and stop
-     * sending audio reply data.
+     * Created in onCreate, or by obtainStreamSession when it is missing; it is used to start and
+     * stop sending audio reply data.
      */
     private var streamSession: CLStreamSession? = null
     private lateinit var wakeLocker: LoadingHelper
@@ -103,13 +105,16 @@
      */
     private lateinit var bitrateRunnable: Runnable
     /**
-     * Finishes the activity; playback reaching a playing state, turnOn and clickTalk remove it
-     * before it fires.
+     * Finishes the activity; playback reaching a playing state, turnOn, clickTalk and clickReply
+     * remove it before it fires.
      */
     private lateinit var countdownRunnable: Runnable
     private var prefs: EncryptPreference? = null
     private var audioAdapter: AudioListAdapter? = null
     private lateinit var audioManager: AudioManager
+    /**
+     * The reply list that is on screen, or null while none is open; its dismiss listener resets it.
+     */
     private var popupWindow: AudioPopupWindow? = null
     /**
      * True after the device reports talk status 2 and false after status 1; while true, duplex
@@ -248,19 +253,19 @@
                 playerController.volume = 1f
             }
         })
-        // Entering talk mode deselects the reply button and unmutes; full-duplex devices then
-        // start talk with the player's audio output. Leaving talk mode always stops talk, whatever
-        // the duplex support.
+        // The talk icon is set only here, so it always shows the mode the model is really in.
+        // Entering talk mode closes the reply list, deselects the reply button and unmutes;
+        // full-duplex devices then start talk with the player's audio output. Leaving talk mode
+        // always stops talk, whatever the duplex support.
         model.talkState.observe(this, Observer {
+            binding.backIcon.isSelected = it
             if (it) {
-                binding.timeText.isSelected = false
-                oneCallModel.setReplySelected(false)
+                closeReplyList()
+                showReplySelected(false)
                 model.setMuted(false)
                 if (device?.isSupportFullDuplexTalk == true) {
                     val audioOutputPointer = playerController.audioOutputPointer
-                    if (streamSession == null) {
-                        streamSession = CLXDeviceSession(device).getStreamSession(false, false, false)
-                    }
+                    obtainStreamSession()
                     device?.startAudioTalk(audioOutputPointer)
                 }
             } else {
@@ -278,6 +283,8 @@
             super.onDestroy()
             return
         }
+        // A reply list still open would outlive the activity's window, so it is taken down first.
+        closeReplyList()
         // Talk mode is switched off while the player still exists, and only then is the player
         // released.
         oneCallModel.setTalkMode(false)
@@ -341,7 +348,7 @@
                     oneCallModel.setRendering(true)
                 }
                 // Once video plays, the 30-second auto-close is cancelled.
-                handler.removeCallbacks(countdownRunnable)
+                cancelAutoClose()
             }
             CLXPlayer.STATE_BUFFERING_START -> {
                 // Buffering again clears the started flag, which makes bitrateRunnable stop
@@ -381,7 +388,7 @@
      * clickTalk.
      */
     fun turnOn(view: View) {
-        handler.removeCallbacks(countdownRunnable)
+        cancelAutoClose()
         if (!oneCallModel.isPendingTurnOn) {
             oneCallModel.setPendingTurnOn(true)
         }
@@ -446,106 +453,163 @@
 
 
     fun clickReply(view: View) {
+        // Choosing a reply counts as the user acting, so the screen must not close underneath.
+        cancelAutoClose()
+        // The button works as a toggle: a tap while the list is open closes it.
+        if (popupWindow != null) {
+            closeReplyList()
+        } else {
+            openReplyList()
+        }
+        TrackerManager.getInstance().logCustomEvent("1_Calling_VoiceResponce")
+    }
+
+    /**
+     * Shows the list of recorded clips and selects the reply button until the list is dismissed.
+     */
+    private fun openReplyList() {
         val account = VIoTUserInfoCenter.getInstance().account
-        val camera = device
         // The reply state is keyed by account and device id joined, e.g. account "u1" with srcId
         // "d9" gives "u1d9".
-        AudioReplyState.accountDeviceKey = "$account${camera?.srcId}"
-        binding.timeText.isSelected = !oneCallModel.isReplySelected
-        oneCallModel.setReplySelected(binding.timeText.isSelected)
-        // Each click inflates new bindings, a new popup and a new adapter over the locally stored
-        // audio list.
+        AudioReplyState.accountDeviceKey = "$account${device?.srcId}"
+        // Each opening inflates new bindings, a new popup and a new adapter, so the list shows the
+        // clips that are stored locally at that moment.
         audioResponseBinding = AudioResponseBinding.inflate(layoutInflater, null, false)
         noDataBinding = NoDataBinding.inflate(layoutInflater, null, false)
-        popupWindow = AudioPopupWindow(this, audioResponseBinding.root)
         audioResponseBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         audioAdapter = AudioListAdapter(audioManager.localAudioList).apply {
             audioResponseBinding.recyclerView.adapter = this
             //页面无数据时显示
             setEmptyView(noDataBinding.root)
         }
+        audioAdapter?.setOnItemClickListener(this)
+
+        val popup = AudioPopupWindow(this, audioResponseBinding.root)
+        popup.setOnDismissListener {
+            // Only the current list may clear the state; a late callback from an older one is
+            // ignored.
+            if (popupWindow === popup) {
+                popupWindow = null
+                showReplySelected(false)
+            }
+        }
+        popupWindow = popup
+        showReplySelected(true)
         // Drops the popup below the time text, shifted 80 dp right and 120 dp up.
-        popupWindow?.showAsDropDown(binding.timeText, DisplayUtils.dpToPx(80).toInt(), -DisplayUtils.dpToPx(120).toInt(), Gravity.LEFT)
-        // Dismissing flips the reply selection back, matching the flip made when the popup opened.
-        popupWindow?.setOnDismissListener {
-            binding.timeText.isSelected = !oneCallModel.isReplySelected
-            oneCallModel.setReplySelected(binding.timeText.isSelected)
-        }
-
-        audioAdapter?.setOnItemClickListener(this)
-        TrackerManager.getInstance().logCustomEvent("1_Calling_VoiceResponce")
+        popup.showAsDropDown(binding.timeText, DisplayUtils.dpToPx(80).toInt(), -DisplayUtils.dpToPx(120).toInt(), Gravity.LEFT)
+    }
+
+    /**
+     * Dismisses the reply list if one is open; the dismiss listener then deselects the button.
+     */
+    private fun closeReplyList() {
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Writes the reply selection to the button and the model together, so they cannot differ.
+     */
+    private fun showReplySelected(selected: Boolean) {
+        binding.timeText.isSelected = selected
+        oneCallModel.setReplySelected(selected)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Picking a clip closes the popup and sends that clip's audio file through the stream
+        // Picking a clip closes the list and sends that clip's audio file through the stream
         // session.
         audioAdapter?.data?.get(position)?.let { beanAudioDesc ->
-            popupWindow?.dismiss()
+            closeReplyList()
             TrackerManager.getInstance().logCustomEvent("1_Calling_VoiceResponce_Send")
-            if (streamSession == null) {
-                streamSession = CLXDeviceSession(device).getStreamSession(false, false, false)
+            // The new clip replaces whatever is going out now, be it an earlier clip or live talk.
+            stopReplyAudio()
+            if (oneCallModel.isTalkMode) {
+                oneCallModel.setTalkMode(false)
             }
             // The file path is built from the clip's audioId.
-            streamSession?.beginSendAudioData(TimeUtils.buildAudioPath(this, beanAudioDesc.audioId))
+            obtainStreamSession()?.beginSendAudioData(TimeUtils.buildAudioPath(this, beanAudioDesc.audioId))
         }
     }
 
 
     fun clickTalk(view: View) {
         // Any talk click cancels the 30-second auto-close.
-        handler.removeCallbacks(countdownRunnable)
+        cancelAutoClose()
         toggleTalk()
     }
 
     fun toggleTalk() {
+        if (oneCallModel.isTalkMode) {
+            // Ending talk needs no microphone, so the permission is not checked here.
+            switchTalk(false)
+        } else if (PermissionUtils.hasPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO))) {
+            switchTalk(true)
+        } else {
+            requestTalkPermission()
+        }
+    }
+
+    /**
+     * Changes talk mode in the model, which drives the talkState observer. A running audio reply is
+     * stopped first, so reply audio and talk are not sent together.
+     */
+    private fun switchTalk(on: Boolean) {
+        stopReplyAudio()
+        oneCallModel.setTalkMode(on)
+    }
+
+    /**
+     * Asks for the record-audio permission and starts talk once it is granted. A denial leaves the
+     * talk mode, the talk icon and a running audio reply as they are.
+     */
+    private fun requestTalkPermission() {
+        // After the stored flag is set, no request is made again and only the denied toast is
+        // shown.
+        if (prefs?.getBoolean(".alwaysDontAskRecordDialog", false) == true) {
+            PermissionUtils.showPermissionDeniedToast(this, 3)
+            return
+        }
+        val listener = object : PermissionListener2 {
+            override fun onPermissionResult(permission: String?, granted: Boolean, dontAsk: Boolean) {
+                if (granted) {
+                    switchTalk(true)
+                } else {
+                    // A denial that is not flagged dontAsk stores the flag, so later calls skip
+                    // the permission request.
+                    if (!dontAsk) {
+                        prefs?.putBoolean(".alwaysDontAskRecordDialog", true)?.save()
+                    }
+                    PermissionUtils.showPermissionDeniedToast(this@OneCallActivity, 3)
+                }
+                // The listener removes itself after the first result, so a later request does not
+                // fire it again.
+                PermissionManager.getInstance().removeListener(this)
+            }
+        }
+        PermissionManager.getInstance().addListener(listener).startPermissionActivity(this, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Stops the recorded clip that is being sent, if there is one.
+     */
+    private fun stopReplyAudio() {
+        obtainStreamSession()?.stopSendAudioData()
+    }
+
+    /**
+     * Returns the stream session, creating it from a new device session when it is missing.
+     */
+    private fun obtainStreamSession(): CLStreamSession? {
         if (streamSession == null) {
             streamSession = CLXDeviceSession(device).getStreamSession(false, false, false)
         }
-        // A running audio reply is stopped before talk mode changes, so reply audio and talk are
-        // not sent together.
-        streamSession?.stopSendAudioData()
-
-        if (PermissionUtils.hasPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO))) {
-            // With the permission granted, the back icon shows the new talk mode and the model
-            // switches mode, which drives the talkState observer.
-            binding.backIcon.isSelected = !oneCallModel.isTalkMode
-            if (oneCallModel.isTalkMode) {
-                oneCallModel.setTalkMode(false)
-            } else {
-                oneCallModel.setTalkMode(true)
-            }
-        } else {
-            // After the stored flag is set, no request is made again and only the denied toast is
-            // shown.
-            if (prefs?.getBoolean(".alwaysDontAskRecordDialog", false) == true) {
-                PermissionUtils.showPermissionDeniedToast(this, 3)
-            } else {
-                val li = object : PermissionListener2 {
-                    override fun onPermissionResult(permission: String?, granted: Boolean, dontAsk: Boolean) {
-                        binding.backIcon.isSelected = !oneCallModel.isTalkMode
-                        // A denial that is not flagged dontAsk stores the flag, so later calls
-                        // skip the permission request.
-                        if (!granted && !dontAsk) {
-                            prefs?.putBoolean(".alwaysDontAskRecordDialog", true)?.save()
-                        }
-
-                        if (granted) {
-                            if (oneCallModel.isTalkMode) {
-                                oneCallModel.setTalkMode(false)
-                            } else {
-                                oneCallModel.setTalkMode(true)
-                            }
-                        } else {
-                            PermissionUtils.showPermissionDeniedToast(this@OneCallActivity, 3)
-                        }
-                        // The listener removes itself after the first result, so a later request
-                        // does not fire it again.
-                        PermissionManager.getInstance().removeListener(this)
-                    }
-                }
-                PermissionManager.getInstance().addListener(li).startPermissionActivity(this, Manifest.permission.RECORD_AUDIO)
-            }
-        }
+        return streamSession
+    }
+
+    /**
+     * Keeps the screen open from now on; the 30-second auto-close is not scheduled again.
+     */
+    private fun cancelAutoClose() {
+        handler.removeCallbacks(countdownRunnable)
     }
 
 
